The tender project list loses status for a whole batch of rows when a single project fails. Rows are evaluated ten at a time, and one exception from a flow lookup or a node status handler throws away the results already computed for the other projects in that batch. When the 60-second wait runs out, finished projects in unfinished batches are lost too, and the late batches keep using pool threads for a list nobody is waiting on. A failure should cost only that project's row. Finished work should always reach the list, and abandoned batches should stop.

Today `getNodeStatusByThreads` splits the rows into sublists of 10 and submits one `runAsync` task per sublist to the shared static pool. Each task runs `getNodeStatus`. That method queries `tnd_project` for the batch and calls `getProjectNodeStatus` for every project row. The contexts go into a plain local `tempMap`, and only at the very end does the task copy them into the shared concurrent map with one `putAll`. The caller then waits on `allOf(futures).get(60, TimeUnit.SECONDS)` and swallows interruption, execution failure and timeout alike.

Because of the `putAll` at the end, the batch is all or nothing. `getProjectNodeStatus` calls `getBizNodes`, `createNodeStatusContext`, `TndListFilterUtil.isConfirm` and one status handler per node, and none of these is guarded. If any of them throws for one project, the loop in `getNodeStatus` stops, `putAll` never runs, and the contexts already built for the earlier projects of that batch are thrown away. The other projects after the failing one are never tried. The exception then surfaces as the swallowed `ExecutionException`, so the user just sees up to ten rows with no new status.

The timeout has the same flaw. The limit covers all batches together. A batch that has finished seven of its ten projects when the limit expires has published nothing, because its results only leave `tempMap` at the end. That batch also keeps running after the caller has moved on. It occupies a thread of a pool that every list request shares, and its late `putAll` may or may not land in the map while `setTaskStatusInfo` is reading it. Whether that happens depends only on timing. Once `handleNodeStatus` returns, the map is no longer read, so any work after that point is wasted.

Take 25 rows, which gives three batches of 10, 10 and 5. Suppose the status handler of the fourth project in the second batch throws. Under the present lines the first and third batches fill 15 rows, and the other 10 rows keep their old task columns, including the three projects that had already finished. Under the new lines, 24 rows get their columns and only the failing project's row stays as it was.

Now suppose the first batch is slow and has finished 7 projects at the 60-second mark. Today none of those 7 reach the rows, unless the late `putAll` happens to win a race. With the new lines the 7 are already in the map, because each context is published as soon as it is built. After the wait the batch stops at its next project boundary instead of evaluating the remaining three for nobody.

My approach is to move publishing and isolation down to the single project. `getProjectNodeStatus` stops writing into a map it is handed and instead returns the finished context, or null when `getBizNodes` yields no nodes, just as it returned early before. `getNodeStatus` then loops over the projects. It wraps each call in a try that catches `RuntimeException` and moves on to the next project, and it puts every non-null context straight into the shared `ConcurrentHashMap`, keyed by `projectObj.getLong("id")`. That is the same key as before, so `setTaskStatusInfo` still finds contexts through `object2Long(row.getPkValue())`. I do not need a new accessor on the context for this.

The local `tempMap` let each batch write to the shared map with a single `putAll`. With at most ten puts per batch into a concurrent map, that saving is negligible next to one `tnd_project` query and the handler work. It is not worth losing finished results over.

For stopping, cancelling the futures is the obvious idea, but `CompletableFuture.cancel` on a `runAsync` task does not interrupt the running body. It only completes the future, so the batch would keep working. Instead I create one `AtomicBoolean` per call in `getNodeStatusByThreads` and hand it to every batch. The wait is wrapped in a `finally` that sets the flag, so it is raised after success, failure, interruption or timeout alike. `getNodeStatus` checks it before running its query, so batches still queued in the pool when the wait ends return without touching the database. It checks again before each project and returns once the flag is set. A project already inside its handlers finishes that project, because I cannot safely interrupt platform calls. It does not start the next one.

I also considered isolating failures per node, by catching around `nodeHandler.nodeStatusHandle(context)` and continuing with the next node. I rejected that. The handler factory reads the node and sequence set on the shared context, and later handlers may depend on what earlier ones added to the node list. A context with a hole in it would produce pending, done and closed texts that look valid but are wrong. Dropping the whole project keeps its row exactly as it was, which is the behaviour rows without a context already have in `setTaskStatusInfo`.

Several things stay as they are. A batch whose `tnd_project` query itself throws still fails as a whole and is still swallowed by the existing catch, because the query is batch-wide and there is nothing partial to save. The 60-second limit, the batch size of 10 and the `runAsync` submission to `threadPool` are unchanged. So are the swallowed exceptions in the caller and the rule that rows without a context are left untouched. `handleNodeStatus` keeps its signature and still returns the same collection. The test call `new TndProjectListHandler().handleNodeStatus(rows)` therefore compiles and behaves the same whenever no project fails and everything finishes in time.

Some comments have to follow the new behaviour. The class header says contexts are merged into the concurrent map. The comment above the wait speaks of contexts "merged so far". The comment at the end of `getProjectNodeStatus` says the project is stored. The doc of `handleNodeStatus` only covers the case where no project yields a context. I update all of them and document the new return contract of `getProjectNodeStatus`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The `HashMap` import stays; it is harmless.

On edge cases: catching `RuntimeException` lets `Error`s still propagate as before. The private methods declare no checked exceptions, so nothing else can escape. A race remains where a batch reads the flag as false and puts its context just after the caller raised it. That is harmless, because the context is complete before the put and the map is concurrent. At worst that row gets its status, which is what would have happened had it finished a moment earlier.

A test should pin three things. First, when one project in a batch of several has a throwing handler, every other project in that batch still gets `todotask`, `donetask` and `closetask`, and the failing row keeps its prior values. Second, when a batch is still running at the deadline, the projects it completed before the deadline are written. Third, after the wait, a queued batch performs no query.

@@ -3,9 +3,11 @@
  * business node status. The rows are split into batches, and each batch runs as one async task on
  * a shared pool. Each task queries `tnd_project`, loads the flow config nodes for the project's
  * tender type (cached by tender type and invite flag), and runs a status handler for each node
- * into one `SrcNodeStatusContext` per project. The contexts are merged into a concurrent map keyed
- * by project id. After waiting for the batches, `setTaskStatusInfo` joins the task names by
- * business status and writes them into the rows.
+ * into one `SrcNodeStatusContext` per project. Each finished context is published to a concurrent
+ * map keyed by project id as soon as it is built; a project whose evaluation throws is skipped
+ * without affecting the rest of its batch. After waiting for the batches, batches that are still
+ * running are told to stop, and `setTaskStatusInfo` joins the task names by business status and
+ * writes them into the rows.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +59,9 @@
     /**
      * Mutates and returns the same collection that was passed in. When no project yields a
      * context, the rows come back unchanged and keep whatever task columns they already had.
+     * Otherwise only rows whose project yields a context get new task columns: a project whose
+     * evaluation throws, or that is not reached before the wait ends, keeps the task columns its
+     * row already had, while the other projects of the same batch are still filled in.
      */
     public DynamicObjectCollection handleNodeStatus(DynamicObjectCollection rows) {
         Map<Long, SrcNodeStatusContext> nodeStatusMap = new ConcurrentHashMap<>();
@@ -74,6 +80,9 @@
         // The rows are split with size 10, and each resulting sublist becomes one async task, so
         // several batches query and evaluate in parallel.
         List<List<DynamicObject>> splitList = PdsCommonUtils.splitList(rows, 10);
+        // Raised once the caller stops waiting. Batches check it before their query and between
+        // projects, so queued or late batches stop instead of evaluating for nobody.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
 
         CompletableFuture<?>[] futures = new CompletableFuture<?>[splitList.size()];
         for (int i = 0; i < splitList.size(); i++) {
@@ -83,22 +92,34 @@
                 new DynamicObjectCollection(rows.get(0).getDynamicObjectType(), null,
                     splitList.get(i));
             futures[i] =
-                CompletableFuture.runAsync(() -> getNodeStatus(nodeStatusMap, splitRows),
-                    threadPool);
+                CompletableFuture.runAsync(
+                    () -> getNodeStatus(nodeStatusMap, splitRows, abandoned), threadPool);
         }
 
         try {
             // The 60-second limit covers all batches together, not each batch. Interruption, task
             // failure and timeout all fall through, and processing continues with whatever
-            // contexts have been merged so far.
+            // contexts have been published so far, including the finished projects of batches
+            // that have not completed.
             CompletableFuture.allOf(futures).get(60, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // 捕获异常 do nothing
-        }
-    }
-
+        } finally {
+            // From here on the map is only read, so running batches stop at their next project.
+            abandoned.set(true);
+        }
+    }
+
+    /**
+     * Evaluates one batch. Each project's context is published to the shared map as soon as it
+     * is built, so a later failure or an expired wait does not discard the finished ones.
+     */
     private void getNodeStatus(Map<Long, SrcNodeStatusContext> nodeStatusMap,
-        DynamicObjectCollection rows) {
+        DynamicObjectCollection rows, AtomicBoolean abandoned) {
+        if (abandoned.get()) {
+            // The caller stopped waiting before this batch started, so nothing is queried.
+            return;
+        }
         Set<Long> projectIds =
             rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         QFilter qfilter = new QFilter("id", "in", projectIds);
@@ -112,23 +133,39 @@
             return;
         }
 
-        // Results for a batch collect in a plain local map and are merged into the shared
-        // concurrent map with one `putAll`.
-        Map<Long, SrcNodeStatusContext> tempMap = new HashMap<>(projectObjs.size());
+        // Each project is evaluated on its own. A project whose evaluation throws is skipped and
+        // its row keeps its current task columns, while the remaining projects of the batch go
+        // on. A finished context goes straight into the shared concurrent map, so projects done
+        // before a failure or before the wait ended are not lost with the rest of the batch.
         for (DynamicObject projectObj : projectObjs) {
-            // 处理单项目信息
-            getProjectNodeStatus(projectObj, tempMap);
-        }
-
-        nodeStatusMap.putAll(tempMap);
-    }
-
-    private void getProjectNodeStatus(DynamicObject projectObj,
-        Map<Long, SrcNodeStatusContext> nodeStatusMap) {
+            if (abandoned.get()) {
+                // The caller no longer reads the map, so the rest of the batch is not evaluated.
+                return;
+            }
+            SrcNodeStatusContext context;
+            try {
+                // 处理单项目信息
+                context = getProjectNodeStatus(projectObj);
+            } catch (RuntimeException e) {
+                // Only this project is dropped; the next one is still evaluated.
+                continue;
+            }
+            if (null != context) {
+                nodeStatusMap.put(projectObj.getLong("id"), context);
+            }
+        }
+    }
+
+    /**
+     * Evaluates every business node of one project into a fresh context. Returns null when the
+     * project's tender type has no flow nodes. Exceptions from the lookups or the status handlers
+     * propagate to the caller, which drops only this project.
+     */
+    private SrcNodeStatusContext getProjectNodeStatus(DynamicObject projectObj) {
 
         List<DynamicObject> bizNodes = getBizNodes(projectObj);
         if (null == bizNodes || bizNodes.size() == 0) {
-            return;
+            return null;
         }
 
         // A new context is built per project, so the supplier lookup in `createNodeStatusContext`
@@ -153,9 +190,9 @@
             index++;
         }
 
-        // The project is stored even if no handler ran, so its row later receives "" for pending
-        // tasks and "--" for the other columns.
-        nodeStatusMap.put(projectObj.getLong("id"), context);
+        // The context is returned even if no handler ran, so its row later receives "" for
+        // pending tasks and "--" for the other columns.
+        return context;
     }
 
     /**
